The ad carousel on the learning screen is always told to auto-scroll, even with a single ad, where there is nothing to move to and the lone page dot is just noise. Rebuilding the slides also restarts scrolling while the screen is paused. A single ad should stay still without dots, and automatic movement should happen only while the screen is resumed.

Today onResume calls startAutoScroll on mAnimCircleIndicator with no condition, and onPause calls stopAutoScroll. The slide rebuild ends by styling circleIndicator and then calling startAutoScroll again, also with no condition. Neither start looks at how many ads there are, and the one after the rebuild does not know whether the screen is in front. The rebuild is probably driven by cache reads and network responses, so it can land after onPause has already stopped the carousel, and it then starts it again behind another screen.

Two facts decide whether movement makes sense: whether the activity is resumed, and how many ads the last rebuild showed. I keep both as fields and let one small method choose between startAutoScroll and stopAutoScroll. Guarding only the call after the rebuild would not be enough, because the next onResume would start a single ad again. Guarding only onResume would leave the late rebuild problem. The layout class may have its own handling for a single slide, which still has to be checked, but this screen should not depend on it, and the dot has to be dealt with here anyway.

Take one ad on a resumed screen. Under the present lines the rebuild leaves the indicator as it is and calls startAutoScroll. Under the new lines the count is 1, the dots become GONE and stopAutoScroll is called. Take three ads that arrive after onPause: at present startAutoScroll runs although the screen is paused, whereas now the count is 3, the dots are VISIBLE, and scrolling stays stopped until onResume finds the count above one and starts it.

The transitions matter as much as the steady states. Going from three ads to one has to stop a carousel that is already moving, so the method stops explicitly rather than merely skipping the start. Going from one back to several has to bring the dots back, so visibility is set both ways on every rebuild. Before any slides are built the count is 0, so the first onResume no longer starts an empty carousel; the first rebuild with two or more ads does that instead. If the slides are ready before the first onResume, that onResume starts them. Calling stopAutoScroll when nothing is scrolling should be harmless, since onPause already calls it without asking, but I would confirm that in the library.

With two or more ads on a resumed screen, the rebuild still ends in startAutoScroll, and onPause still stops the carousel directly. Launching the activity with a plain Intent, as VideoLibraryTest does, needs nothing new. A test should pin down four cases: one ad while resumed gives no dots and no scrolling, several ads while resumed give both, several ads delivered while paused start only on the next resume, and shrinking from several ads to one stops the movement.

@@ -51,6 +51,14 @@
 	 * fell back to an empty one.
 	 */
 	private boolean mReadCacheData = false;
+	/**
+	 * True between onResume and onPause, the only time the carousel may move by itself.
+	 */
+	private boolean mScreenResumed = false;
+	/**
+	 * Number of ads in the carousel since it was last rebuilt, 0 before the first build.
+	 */
+	private int mAdverCount = 0;
 
 	@Override
 	public int centerLayoutId() {
@@ -100,12 +108,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAnimCircleIndicator.startAutoScroll();
+		mScreenResumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mScreenResumed = false;
 		mAnimCircleIndicator.stopAutoScroll();
 	}
 
@@ -241,8 +251,24 @@
 		circleIndicator.setFillColor(Color.WHITE);
 		circleIndicator.setStrokeColor(Color.TRANSPARENT);
 		circleIndicator.setStrokeWidth(0);
-		// Auto-scroll is restarted after the slides are rebuilt.
-		mAnimCircleIndicator.startAutoScroll();
+		// A single ad has no other page to point at, so its lone dot is hidden.
+		mAdverCount = mCarsouselInfos.size();
+		circleIndicator.setVisibility(mAdverCount > 1 ? View.VISIBLE
+				: View.GONE);
+		// Auto-scroll is decided again after the slides are rebuilt.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Scrolls the carousel only while the screen is resumed and there is more than one ad. It
+	 * stops explicitly otherwise, as a rebuild may leave fewer ads than before.
+	 */
+	private void updateAutoScroll() {
+		if (mScreenResumed && mAdverCount > 1) {
+			mAnimCircleIndicator.startAutoScroll();
+		} else {
+			mAnimCircleIndicator.stopAutoScroll();
+		}
 	}
 
 	private void reqVeduCloudList() {
